The line chart draws its round markers in two places: once for the selected point and once for the end point. Both places spell out the same gradient-filled circle with the same round-capped ring over it, and differ only in the point, the radius and the ring width. A change to how a marker looks has to be made twice, and missing one place would make the two markers drift apart. Describe the marker's look once and use it for both, with the selection and the end point looking exactly as they do today.

Today the selection branch and the end point branch each issue two drawCircle calls. The first fills a circle with gradient, and the second strokes a circle of the same radius and centre in colors.selectorDot, using a Stroke with round cap and round join. The selection takes its radius from sizing.selectorSize and its ring width from sizing.selectorDotStroke. The end point takes them from sizing.activeDotSize and sizing.activeDotStroke. Everything else in the two pairs is the same.

The cause of the problem is that one visual idea, a filled dot with a ring, has no single definition. The comment at the end point already says that it uses the same two layers as the selection dot, but only the reader's care keeps that true. If someone changes the ring colour or the layer order in one branch, the code still compiles, and the marker simply changes its look when a point is selected or released. Each pair also repeats its own radius expression and centre, so even within one marker the fill and the ring could come apart.

I want one private function, drawMarker, which takes the point, the radius and the ring width. Those three values are the only ones that vary between the branches. Inside it, the centre and the pixel radius are computed once and passed to both circles, so a mismatch between dot and ring is no longer possible. The comment that explains the two layers moves there as well, because it now describes both markers and not just the selection.

drawXLabels is a private top-level function that receives its DrawScope as a parameter, and I could follow that shape. A top-level function would also need gradient and colors handed in at both calls, though, and those are the same for both markers. As a private member with DrawScope as its receiver, the function reads them from the instance, and the calls carry only what differs. It also adds nothing to what other files can use. Sharing only the Stroke construction would be a smaller step, but it would leave the order, the colour and the fill duplicated, which is the larger part of the problem.

The two measurements are passed as Dp and converted inside drawMarker, so the toPx calls sit in one place. That requires importing the Dp type next to the existing dp extension. Radius and ring width then have the same type, and the compiler would not notice if they were swapped, so I name both arguments at each call.

As an example, take a density of 2, a selected point at (40, 20), selectorSize 6 and selectorDotStroke 3. The present lines fill a circle of radius 12 px at (40, 20) and then stroke a ring of radius 12 px and width 6 px at the same centre. With drawMarker, the radius of 6 dp becomes 12 px once, the ring width of 3 dp becomes 6 px, and the same two circles are drawn in the same order. For an end point at (80, 35) with activeDotSize 4 and activeDotStroke 2, both versions give a radius of 8 px and a ring width of 4 px.

The conditions around the markers stay where they are. The end point is still drawn only when showEndPoint is set, no point is selected and there is more than one point, and the selection marker still comes after the drawLine call and before the entry lookup. The function makes no decision about whether to draw, so neither branch can gain or lose a marker. The remark about the same two layers at the end point stays correct.

A test should pin down the drawing for each branch: two circles per marker, the gradient fill before the ring, equal centres and radii, and the ring width taken from the sizing value that belongs to that branch. Using four different numbers for the four sizing values would expose both a swapped argument and a call that picks the wrong pair. A screenshot comparison of a selected and an unselected chart would probably cover the same ground.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.chart.StateUpdateLambda
@@ -280,24 +281,7 @@
                         start = start,
                         end = end,
                     )
-                    // The dot is filled with the gradient first, then a ring of the same radius is
-                    // stroked over its edge in the selector dot colour.
-                    drawCircle(
-                        brush = gradient,
-                        radius = sizing.selectorSize.dp.toPx(),
-                        center = Offset(selPoint.x, selPoint.y),
-                    )
-
-                    drawCircle(
-                        color = colors.selectorDot.asColor(),
-                        radius = sizing.selectorSize.dp.toPx(),
-                        center = Offset(selPoint.x, selPoint.y),
-                        style = Stroke(
-                            sizing.selectorDotStroke.dp.toPx(),
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                        ),
-                    )
+                    drawMarker(selPoint, radius = sizing.selectorSize.dp, strokeWidth = sizing.selectorDotStroke.dp)
                     // The entry is looked up by the selected point's index in points, so points
                     // and data must share order. indexOf compares PointF x and y, and a miss gives
                     // -1, which getOrNull turns into null. The final find returns the first entry
@@ -321,24 +305,23 @@
                 // two layers as the selection dot; it needs more than one point and is hidden
                 // while a point is selected.
                 val lastPoint = points.value.last()
-                drawCircle(
-                    brush = gradient,
-                    radius = sizing.activeDotSize.dp.toPx(),
-                    center = Offset(lastPoint.x, lastPoint.y),
-                )
-
-                drawCircle(
-                    color = colors.selectorDot.asColor(),
-                    radius = sizing.activeDotSize.dp.toPx(),
-                    center = Offset(lastPoint.x, lastPoint.y),
-                    style = Stroke(
-                        sizing.activeDotStroke.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
+                drawMarker(lastPoint, radius = sizing.activeDotSize.dp, strokeWidth = sizing.activeDotStroke.dp)
             }
         }
+    }
+
+    // The dot is filled with the gradient first, then a ring of the same radius is stroked over
+    // its edge in the selector dot colour.
+    private fun DrawScope.drawMarker(point: PointF, radius: Dp, strokeWidth: Dp) {
+        val position = Offset(point.x, point.y)
+        val radiusPx = radius.toPx()
+        drawCircle(brush = gradient, radius = radiusPx, center = position)
+        drawCircle(
+            color = colors.selectorDot.asColor(),
+            radius = radiusPx,
+            center = position,
+            style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
